The prominent disclosure item only takes its title, description and suffix from XML attributes, so screens that need to show text decided at runtime cannot use it. Joining the suffix is also rough. The joined text becomes a plain string, so bold or linked parts in the resources are lost. A missing description is printed as the word "null" before the suffix. An empty one leaves a leading space. The view should accept title, description and suffix from code as well as from XML. Whichever part changes, the suffix should be joined the same way, keeping styling and giving clean text when there is no description.

Today `readAttributes` does all the text work inline. It puts the title string into the title view, reads `DESCRIPTION_SUFFIX`, and then branches. With no suffix it passes `typedArray.getText(StyleableIds.DESCRIPTION)` straight to the description view. With a suffix it builds `typedArray.getText(StyleableIds.DESCRIPTION) + " " + suffix + "."`. The combined text exists only inside that method, and the typed array is recycled right after. The view has no public way to change any of the texts once it is inflated, because both text view getters are private.

The string concatenation has two concrete faults. First, `+` calls `toString()` on each part, so any spans from styled resource text are dropped. The inline comment already admits this. Second, `getText` returns null when the description attribute is absent, and Java concatenation turns that null into the four letters "null". A layout that sets only a suffix of "for syncing" shows "null for syncing." today. An empty description gives " for syncing." with a leading space.

I want the description and suffix to be held as state on the view. Both the XML path and new public setters should then feed one method that renders the description view. That puts the joining rule in one place, so text set from code and text from attributes behave identically. Setting the suffix later also re-joins it with whatever description is current. I add two nullable `CharSequence` fields, `descriptionText` and `descriptionSuffix`. They are declared without initializers and assigned in `readAttributes`, which the constructor calls after `super`, so no field initializer can overwrite them.

The rendering method, `updateDescriptionView`, keeps the existing no-suffix behaviour exactly. When `descriptionSuffix` is null it hands `descriptionText` to the view unchanged, null included. When there is a suffix it builds a `SpannableStringBuilder`. It appends the description and a space only if the description is non-null and non-empty, then appends the suffix and a period. `SpannableStringBuilder.append(CharSequence)` copies spans from `Spanned` input, so styling on either part survives. The builder is passed to `setText` as a `CharSequence`. I considered fixing only the null case with a ternary inside the concatenation. That would leave the styling loss in place and keep the logic stuck inside attribute reading, so setters would have to duplicate it.

For the public API I add `setTitle`, `setDescription` and `setDescriptionSuffix`, each taking a nullable `CharSequence`. `setTitle` just forwards to the title view. The underline comes from `setUnderline` in `initView`, and that is probably applied at the view level rather than baked into the text, though this still has to be checked. The other two store their value and call `updateDescriptionView`. `View` and `LinearLayout` have no members with these names, so nothing is accidentally overridden. The title attribute still goes through `getString`. I leave that alone because this work is about the description and its suffix.

`readAttributes` becomes three lines: read description, read suffix, render. The recycle stays after both reads, so the comment explaining that values cannot be read from a recycled array remains true. The header comment says the texts come only from XML attributes and describes the suffix joining without mentioning styling. I update it to say the texts may also be set from code and that styling is kept. The lazy lookups built from `DisclosureSubtitleLookup` and `DisclosureTitleLookup` keep receiving `this` exactly as before. The two public lazy fields and both constructors are unchanged.

Two examples. Description "Shares data" with suffix "for syncing" gives "Shares data for syncing." both today and afterwards. If "data" is bold in the resource, today's result is plain text, while the new result keeps the bold span over the same characters. With no description attribute and suffix "for syncing", today the view shows "null for syncing.", and afterwards it shows "for syncing.". With an empty description, " for syncing." becomes "for syncing.".

Edge cases. Clearing the suffix at runtime with `setDescriptionSuffix(null)` falls back to the bare description, as if the attribute had never been set. Setting the description to null while a suffix exists leaves only the suffix sentence. Calling a setter before inflation cannot happen, because `initView` runs in the constructor before any outside code gets the instance. The attribute read then seeds the state for later setter calls.

Tests should pin down five things. The description with a suffix is joined with a single space and a trailing period. A missing or empty description yields just the suffix and period, with no "null" and no leading space. Spans on the description and on the suffix survive joining. Without a suffix the description text reaches the view as the same object. Calling `setDescription` after `setDescriptionSuffix`, or the reverse, re-renders with both current values.

@@ -1,7 +1,8 @@
 /*
- * Displays an underlined title above a description, both from XML attributes, and joins an
- * optional suffix attribute onto the description. The view is inflated before the attributes are
- * read, since reading them fills the inflated text views.
+ * Displays an underlined title above a description, both from XML attributes or set from code, and
+ * joins an optional suffix onto the description as its own sentence, keeping any styling of both
+ * parts. The view is inflated before the attributes are read, since reading them fills the inflated
+ * text views.
  */
 package com.velmenia.widgets;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
    public final Lazy titleViewLazy;
    @NotNull
    public final Lazy descriptionViewLazy;
+   @Nullable
+   private CharSequence descriptionText;
+   @Nullable
+   private CharSequence descriptionSuffix;
 
    public ProminentDisclosureItemView(@NotNull Context context, @Nullable AttributeSet attrs) {
       this(context, attrs, 0);
@@ -59,24 +65,47 @@
       return (TextView)this.descriptionViewLazy.getValue();
    }
 
+   public final void setTitle(@Nullable CharSequence title) {
+      this.getTitleView().setText(title);
+   }
+
+   public final void setDescription(@Nullable CharSequence description) {
+      this.descriptionText = description;
+      this.updateDescriptionView();
+   }
+
+   public final void setDescriptionSuffix(@Nullable CharSequence suffix) {
+      this.descriptionSuffix = suffix;
+      this.updateDescriptionView();
+   }
+
    public final void readAttributes(AttributeSet attrs) {
       TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, StyleableIds.PROMINENT_DISCLOSURE_ITEM);
       this.getTitleView().setText(typedArray.getString(StyleableIds.TITLE));
-      CharSequence suffix = typedArray.getText(StyleableIds.DESCRIPTION_SUFFIX);
-      CharSequence description;
-      // The optional suffix is appended to the description as its own sentence.
-      if (suffix == null) {
-         description = typedArray.getText(StyleableIds.DESCRIPTION);
-      } else {
-         // For example, description "Shares data" with suffix "for syncing" gives "Shares data for
-         // syncing.". This branch builds a plain String, so styling in the resources is not kept,
-         // while the branch without a suffix passes the text on unchanged.
-         description = typedArray.getText(StyleableIds.DESCRIPTION) + " " + suffix + ".";
-      }
-
-      this.getDescriptionView().setText(description);
+      this.descriptionText = typedArray.getText(StyleableIds.DESCRIPTION);
+      this.descriptionSuffix = typedArray.getText(StyleableIds.DESCRIPTION_SUFFIX);
+      this.updateDescriptionView();
       // Recycled only after both texts are read, because values cannot be read from a recycled
       // array.
       typedArray.recycle();
    }
+
+   private final void updateDescriptionView() {
+      // The optional suffix is appended to the description as its own sentence.
+      if (this.descriptionSuffix == null) {
+         this.getDescriptionView().setText(this.descriptionText);
+         return;
+      }
+
+      // For example, description "Shares data" with suffix "for syncing" gives "Shares data for
+      // syncing.". The builder copies the spans of both parts, so styling in the resources or in
+      // text passed from code is kept. A missing or empty description leaves just the suffix.
+      SpannableStringBuilder description = new SpannableStringBuilder();
+      if (this.descriptionText != null && this.descriptionText.length() > 0) {
+         description.append(this.descriptionText).append(" ");
+      }
+
+      description.append(this.descriptionSuffix).append(".");
+      this.getDescriptionView().setText(description);
+   }
 }
